The suggest-notification test checks four separate rules in one method, and each later scenario inherits the installs and settings of the earlier ones. One failing assertion hides the outcome of every rule after it, and the switch-off case only works because it quietly renames the suggested app. Each blocking rule should be a test of its own, starting from "everything allowed", so a failure names the broken rule. Also missing today: that any package in the center list, not just a single center name, blocks the notification, and that a game larger than the screen is scaled down.

The first test of the class walks through the suggest notification as one long story. It sets the switch, the suggested app name, its market link and the center name, checks that the posted notification opens the market link, then cancels everything, installs the suggested app and expects nothing to be posted. After that it switches `SuggestApkName` to another package and turns `OpenSuggestApk` off, and finally turns the switch back on and installs the center. Every step rests on the leftovers of the step before it.

That has two costs. If the first null check fails, JUnit stops there and the switch and center rules are never exercised, so a single regression reads as "the suggest notification is broken" rather than naming the rule. And the state piles up. Because the suggested app stays installed, the switch-off case must move `SuggestApkName` to a missing package, otherwise it would be null for the wrong reason. The last case also still runs with that other name. A reader has to replay the whole sequence to know which condition each `assertNull` really guards.

I want each rule to start from a known baseline where every condition is met, and then break exactly one condition. A small private helper beside `suggestNotification` sets the four config values of that baseline. The existing positive test keeps its name and its check of the market link, built on the helper. Then one test each installs the suggested app, turns the switch off, and installs the center, and each expects `suggestNotification()` to return null. Since every test begins with a fresh application, no `cancelAll` is needed between them, and the switch-off test can keep the real suggested name. That is sharper than today: it proves the switch alone blocks the notification while the app is missing and the center is absent.

I considered leaving the sequence in place and just adding comments or more `cancelAll` calls. That would keep the ordering trap and the masking of later rules, which is the actual weakness, so splitting is the better fit. I also keep the helper as plain `config` calls rather than anything cleverer, because that is how the file already sets things up.

The center list deserves a notification-level case too. `anyPackageOfTheCenterListCountsAsTheCenter` shows that `isAppCenterInstalled` accepts the second package of "com.example.center|com.example.center2". It does not show that the notification honours the list, though it probably asks the same method. The new test sets that list on top of the baseline and first expects a notification, since neither center is installed. Then it cancels, installs `com.example.center2` and expects nothing. The cancel matters there: without it, `getNotification(10020)` would still return the first posting and the null check would fail for the wrong reason. I keep the comment explaining that. The positive half needs `assertNotNull`, so the import list grows by one.

For the list check itself, only the second entry is covered today. A parser that dropped the first entry, for example by splitting on the bar and starting after it, would still pass. A short test installs `com.example.center` under the same two-entry list and expects `isAppCenterInstalled` to be true.

Scaling today covers only games smaller than the 800x480 screen. 400x300 gives min(800/400, 480/300) = min(2, 1.6) = 1.6, which is {640, 480}. 400x200 gives min(2, 2.4) = 2, which is {800, 400}. Nothing pins down a game that already matches the screen or one that is larger. For those the ratio must fall to 1 or below, not be clamped at 1 or computed with integer division. With the new lines, 800x480 gives min(1, 1) = 1 and stays {800, 480}. 1600x960 gives min(0.5, 0.5) = 0.5, which is {800, 480}. 1600x600 gives min(0.5, 0.8) = 0.5, which fills the width at {800, 300}. I chose sizes where the winning ratio is exactly 1 or 0.5, so the products are exact and do not depend on how the result is rounded back to int. The existing cases already show the ratio is computed in floating point, because 480/300 must be 1.6 for 640 to come out.

The new scaling test sets `FlashPaths.screenWidth` and `FlashPaths.screenHeight` itself, as the existing one does. That way it does not depend on which test ran before it, even though those statics persist in the shared sandbox.

Nothing in `PromoUtils` changes, and no check is removed or weakened. Every assertion of the old sequence survives in one of the focused tests, the market link assertion stays word for word, and the two existing scaling assertions and the center list assertions stay as they are. The comment about the earlier cancelled notification goes with the sequence it described, and the new list test carries the one that is still true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,32 +36,55 @@
         return shadowOf(manager).getNotification(10020);
     }
 
+    /** Sets every condition the notification needs: switch on, app missing, center named. */
+    private static void meetAllSuggestConditions() {
+        config("OpenSuggestApk", "on");
+        config("SuggestApkName", "com.example.suggested");
+        config("SuggestApk", "market://details?id=com.example.suggested");
+        config("CenterPkgName", "com.example.center");
+    }
+
     @Test
     public void theSuggestNotificationNeedsNoCenterTheSwitchOnAndTheAppMissing() {
         // All conditions are met: the switch is on, the suggested app is missing and the center is
         // named but not installed, so the notification opens the suggested market link.
-        config("OpenSuggestApk", "on");
-        config("SuggestApkName", "com.example.suggested");
-        config("SuggestApk", "market://details?id=com.example.suggested");
-        config("CenterPkgName", "com.example.center");
+        meetAllSuggestConditions();
         Notification notification = suggestNotification();
         assertEquals("market://details?id=com.example.suggested",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void anInstalledSuggestedAppBlocksTheSuggestNotification() {
+        meetAllSuggestConditions();
+        install("com.example.suggested");
+        assertNull(suggestNotification());
+    }
+
+    @Test
+    public void theSwitchOffBlocksTheSuggestNotification() {
+        meetAllSuggestConditions();
+        config("OpenSuggestApk", "off");
+        assertNull(suggestNotification());
+    }
+
+    @Test
+    public void anInstalledCenterBlocksTheSuggestNotification() {
+        meetAllSuggestConditions();
+        install("com.example.center");
+        assertNull(suggestNotification());
+    }
+
+    @Test
+    public void anyInstalledCenterOfTheListBlocksTheSuggestNotification() {
+        meetAllSuggestConditions();
+        config("CenterPkgName", "com.example.center|com.example.center2");
+        assertNotNull(suggestNotification());
 
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The earlier notification was cancelled just above, so each null check below only sees
+        // The earlier notification was cancelled just above, so the null check below only sees
         // what the new call posts.
-        install("com.example.suggested");
-        assertNull(suggestNotification());
-
-        // A different, missing app posts nothing while the switch is off.
-        config("SuggestApkName", "com.example.other");
-        config("OpenSuggestApk", "off");
-        assertNull(suggestNotification());
-
-        // With the switch on again, an installed center still blocks the notification.
-        config("OpenSuggestApk", "on");
-        install("com.example.center");
+        install("com.example.center2");
         assertNull(suggestNotification());
     }
 
@@ -73,6 +97,13 @@
     }
 
     @Test
+    public void theFirstPackageOfTheCenterListCountsAsTheCenterToo() {
+        config("CenterPkgName", "com.example.center|com.example.center2");
+        install("com.example.center");
+        assertTrue(PromoUtils.isAppCenterInstalled(app()));
+    }
+
+    @Test
     public void computeScaledSizeFitsTheGameIntoTheScreen() {
         // The smaller ratio wins: 400x300 gets min(2, 1.6) = 1.6 and fills the height, while
         // 400x200 gets min(2, 2.4) = 2 and fills the width.
@@ -81,4 +112,15 @@
         assertArrayEquals(new int[] {640, 480}, PromoUtils.computeScaledSize(400, 300));
         assertArrayEquals(new int[] {800, 400}, PromoUtils.computeScaledSize(400, 200));
     }
+
+    @Test
+    public void computeScaledSizeKeepsAnExactFitAndShrinksALargerGame() {
+        // 800x480 gets min(1, 1) = 1 and stays as it is, 1600x960 gets min(0.5, 0.5) = 0.5 and
+        // fills both sides, while 1600x600 gets min(0.5, 0.8) = 0.5 and fills the width.
+        FlashPaths.screenWidth = 800;
+        FlashPaths.screenHeight = 480;
+        assertArrayEquals(new int[] {800, 480}, PromoUtils.computeScaledSize(800, 480));
+        assertArrayEquals(new int[] {800, 480}, PromoUtils.computeScaledSize(1600, 960));
+        assertArrayEquals(new int[] {800, 300}, PromoUtils.computeScaledSize(1600, 600));
+    }
 }
